While the favourite channel selection is still being saved, the picker keeps accepting input. A second Confirm sends another save on top of the first, and Skip, or any other request to leave, restarts the app while the save is still running, so the chosen channels may be lost.

Only one save should run at a time, with further Confirm presses ignored until it ends. A request to leave during a save should be honoured once that save has ended, whether it succeeded or failed. In that case a failure need not be reported. With no save running, everything should behave as today.

Confirm fires the freeze event and calls pickFavoriteChannels straight away. Skip calls finishPicking, which does nothing but call restartUtil.restart(). Neither path asks whether a save is already on its way, because the view model keeps no record of one. The only sign that a save is running is the freeze event, and that is a request to the view concerning the one button that was pressed. Skip is therefore probably still live while the repository call is pending.

Two things follow. With three channels selected and profile id 7, pressing Confirm twice before the first call returns subscribes to channelRepository.pickFavoriteChannels twice with that profile id, and whichever completes first restarts the app under the other. Pressing Confirm and then Skip calls restart at once, with the save unfinished. If the process or the subscription goes away with the restart, which is probably what happens, the selection never arrives. If the subscription survives long enough, its completion calls finishPicking again and a second restart is requested.

The cause is a missing notion of where the picking stands, so I want the view model to hold it. Three situations are enough: nothing is being sent, a save is running, and a save is running while the user has asked to leave. A pair of booleans could express that too, but it would also allow leaving without saving, which means nothing here. A small private enum rules that combination out and lets finishPicking decide with a single when.

I considered leaning harder on the freeze event instead, by freezing both buttons from the view. That does not cover everything: the fragment also calls viewModel.finishPicking() directly, so leaving is not tied to the Skip button alone. Putting the decision inside finishPicking covers both routes, and its signature stays as it is, so the fragment needs no change. The Confirm check belongs in the button's callback, ahead of the freeze event, so that a dropped press triggers nothing at all.

With the new state, Confirm twice gives one freeze event and one repository call; the second press finds SAVING and falls through. Confirm then Skip moves SAVING to LEAVING and no restart happens yet. When the save completes, the state returns to IDLE, the buttons are unfrozen, and finishPicking restarts the app once. Pressing Skip several more times in between simply leaves the state at LEAVING.

The failing save needs a deliberate choice. Without a request to leave, the buttons are unfrozen and the error event carries the throwable, just as now. If leaving was requested, I restart and do not report the failure. Somebody who pressed Skip has already said they want to move on, and holding them on the screen with an error would go back on that. An error event fired immediately before a restart would hardly be seen anyway. Today the restart in that sequence comes before the failure is even known, so little is lost.

Order matters in the callbacks. The state has to be back at IDLE before finishPicking runs, otherwise the successful save would take its own restart for a request to wait and the app would never restart. It also has to be IDLE before the error event goes out, since an observer may react to an error by leaving, and that should work immediately. For the same reason SAVING is set before subscribing, so a completable that finishes synchronously is not overwritten afterwards. Both callbacks share one helper that reads the request, resets the state and unfreezes the buttons, which keeps that order in one place.

There is a cost: Skip during a save now waits for the repository to answer, where it used to act at once. I accept that because the save does end in one of the two callbacks, though whether the underlying request has a sensible timeout still has to be checked. I also leave the field as a plain property without synchronisation, on the assumption that presses and callbacks all arrive on the main thread, which the direct event calls in those callbacks suggest. The header comment describes saving and leaving, so it has to state the new rules as well.

Tests should drive the completable by hand. One should press Confirm twice and expect a single repository call. Another should press Confirm then Skip, expect no restart, complete the save and expect exactly one. A third should fail the save after Skip and expect one restart and no error event, while a failure without Skip should give the error event, no restart, and a Confirm that works again. Skip with no save running should still restart immediately.

@@ -2,9 +2,11 @@
  * Loads the allowed, non-lockable channels and exposes them, together with the Save and Skip
  * buttons, as LiveData, while keeping the latest selection pushed in from the view. Saving freezes
  * the pressed button, sends the selection to the repository and unfreezes the buttons on either
- * outcome. A successful save or Skip restarts the app through RestartUtil, and failures go to the
- * error event. Confirm saves whatever list onSelectionUpdated last supplied, which is an empty
- * list if it was never called.
+ * outcome. Only one save runs at a time: Confirm is ignored until the running save has ended. A
+ * successful save or Skip restarts the app through RestartUtil, and failures go to the error event.
+ * Leaving while a save is running, through Skip or finishPicking, is held back until that save has
+ * ended; the app then restarts on either outcome and a failure is not reported. Confirm saves
+ * whatever list onSelectionUpdated last supplied, which is an empty list if it was never called.
  */
 package cz.garrolix.androidtv.profile.channels
 
@@ -34,6 +36,8 @@
 
     private var selectedChannels: List<Channel> = mutableListOf()
 
+    private var pickingState = PickingState.IDLE
+
     fun load(profileId: Long) {
         channelRepository.clearCache()
         subscribeSingle(
@@ -52,10 +56,13 @@
     private fun setupButtons(profileId: Long): List<ProfileChannelPickerButton> {
         return mutableListOf<ProfileChannelPickerButton>().apply {
             this += ProfileChannelPickerButton.Confirm { rectangleButton ->
-                freezeButtonEvent.call(rectangleButton)
-                // selectedChannels is read when the button is clicked, not when it is built, so
-                // the latest selection is the one saved.
-                pickFavoriteChannels(selectedChannels, profileId)
+                // A press while a save is running is dropped, so saves never overlap.
+                if (pickingState == PickingState.IDLE) {
+                    freezeButtonEvent.call(rectangleButton)
+                    // selectedChannels is read when the button is clicked, not when it is built,
+                    // so the latest selection is the one saved.
+                    pickFavoriteChannels(selectedChannels, profileId)
+                }
             }
             this += ProfileChannelPickerButton.Skip {
                 finishPicking()
@@ -64,24 +71,52 @@
     }
 
     private fun pickFavoriteChannels(channels: List<Channel>, profileId: Long) {
+        pickingState = PickingState.SAVING
         subscribeCompletable(
             completable = channelRepository.pickFavoriteChannels(channels, profileId),
             onComplete = {
-                unfreezeButtonsEvent.call()
+                endSave()
                 finishPicking()
             },
             onError = {
-                unfreezeButtonsEvent.call()
-                errorEvent.call(it)
+                val leaveRequested = endSave()
+                if (leaveRequested) {
+                    finishPicking()
+                } else {
+                    errorEvent.call(it)
+                }
             }
         )
     }
 
+    // Returns whether leaving was requested while the save was running.
+    private fun endSave(): Boolean {
+        val leaveRequested = pickingState == PickingState.LEAVING
+        pickingState = PickingState.IDLE
+        unfreezeButtonsEvent.call()
+        return leaveRequested
+    }
+
     fun finishPicking() {
-        restartUtil.restart()
+        when (pickingState) {
+            PickingState.IDLE -> restartUtil.restart()
+            // Restarting now could cut the running save short, so only remember the request.
+            PickingState.SAVING, PickingState.LEAVING -> pickingState = PickingState.LEAVING
+        }
     }
 
     fun onSelectionUpdated(channels: List<Channel>) {
         selectedChannels = channels
     }
+
+    private enum class PickingState {
+        // No save is running.
+        IDLE,
+
+        // A selection is being sent to the repository.
+        SAVING,
+
+        // As SAVING, but the app restarts as soon as the save has ended.
+        LEAVING,
+    }
 }
